A caller that already holds an address chosen earlier cannot hand it back to the address picker. Someone reopening the picker to check or correct that address gets the same start as a first-time user, and has to find the place again before confirming it.

Callers should be able to pass, as an optional `current` argument to `start`, the `PoIE` picked before. The picker should then open on that place without asking for location permission, and show it already selected if the first nearby results contain it. Callers that pass nothing must see no difference.

Today `start` takes a context, an `eventTag` and a `needMapShot` flag, and it puts only the last two in the intent. Nothing about an earlier choice can travel to the screen. The setup reflects that: the map runs `zoomTo(14f)`, which changes the zoom and names no target, and `applyPermission()` runs every time. The picker therefore always behaves as if the user has never chosen anything, even when the caller is holding a complete `PoIE` from the last visit.

That matters because confirming needs a selected row. A negative `selPos` means nothing is selected, and the user is then reminded to choose an address. A fresh list probably starts in that state, so a user who only wants to look at the old address and keep it must pan or search back to it and tap it again. The missing input is the cause, and the natural fix is one more optional argument on `start`.

I take the whole `PoIE` instead of a bare latitude and longitude. It is the type the caller receives on the event channel, so it can be handed straight back, and it carries the title and address needed to recognise the row. I do not assume that it can be put in an intent as a single object. Its title, address, latitude and longitude go in as separate extras, and the activity rebuilds a `PoIE` with the same four-argument constructor the search results use. If the coordinate extras are absent, the rebuilt value is null.

The argument comes last and defaults to null, which keeps existing source calls valid. `EnterpriseProjectBasicActivity` passes a context and a tag, and `MsgActivity` also passes true for the snapshot. Both keep compiling, both get a null place, and both still go through `zoomTo(14f)` and `applyPermission()` as they do now.

With a place given, the initial camera move goes to that place at level 15 through the existing `toLanLng` helper. I replace the plain zoom instead of adding a second move after it. Two animations in a row could settle twice, and since a settle with a position searches around its target, the wrong neighbourhood might be searched first and its answer might even arrive last. A single move gives a single intended search. I also leave `changeByUser` false here, because that flag exists to skip the search after a list tap, and this opening move is exactly the one that has to load a list.

The location step has to be skipped as well. It can turn location on straight away, and a location fix would probably pull the camera to the user's own position and undo the opening move. Beyond that, asking for a permission the screen does not need in this case is only noise. So `applyPermission()` runs only when there is no earlier place. The cost is that nothing on this path turns location on, which seems right when the caller has already said where to look.

For the selection, I look through the new list once it has been handed to the adapter and match on title and address together. Comparing coordinates is tempting, but a caller may have stored them rounded, and exact equality on doubles would then fail for the same place. Title alone is too weak, since branches of one chain can share it. The address is built the same way for every result, so a place that came from this picker should compare equal unless the map data has changed. When a match is found, `selPos` takes its index, the row is redrawn and the list scrolls to it.

Suppose the earlier place has the title "Tea House", the address "ZhejiangHangzhouXihuLake Road 8" and the position 30.25, 120.15. Today there is no argument for it, and the map merely zooms to 14 wherever it happens to be. With the new argument the camera goes to 30.25, 120.15 at level 15, and if that title and address sit at index 3 of the results, `selPos` becomes 3 and the user can confirm at once. If no row matches, nothing is selected by this step and the user picks from the list as usual.

The match is tried only on the first successful search. If it ran on every list, someone who deliberately moved away and came near the old place again would find it selected without a tap. A failed or null result does not use up the attempt, so a later search can still restore the selection after a bad first response.

Tests should pin down that a call without the new argument still zooms to 14 and runs the permission step, and that a call with it skips that step and opens at the given coordinates. They should also cover a match in the first list, no match, a row that shares only the title, and a second list containing the old place, which must not be selected automatically.

@@ -54,11 +54,22 @@
         /**
          * `eventTag` names the LiveEventBus channel that receives the result, and `needMapShot`
          * asks for a map snapshot to be attached before posting.
+         *
+         * `current` is the place picked earlier, if there is one. The screen then opens on it
+         * without asking for the location permission, and selects it again if the first nearby
+         * results hold a row with the same title and address.
          */
-        fun start(context: Context, eventTag: String, needMapShot: Boolean = false) {
-            context.startActivity(Intent(context, AddressChooseActivity::class.java)
+        fun start(context: Context, eventTag: String, needMapShot: Boolean = false, current: PoIE? = null) {
+            val intent = Intent(context, AddressChooseActivity::class.java)
                 .putExtra("eventTag", eventTag)
-                .putExtra("needMapShot", needMapShot))
+                .putExtra("needMapShot", needMapShot)
+            if (current != null) {
+                intent.putExtra("curTitle", current.title)
+                    .putExtra("curAddress", current.address)
+                    .putExtra("curLat", current.lat)
+                    .putExtra("curLng", current.lng)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -72,6 +83,20 @@
     // Set to true when a list tap moves the camera. The next onCameraChangeFinish clears it
     // instead of searching, so the list and its selection are kept.
     var changeByUser = false
+    // The place passed to start, rebuilt from the intent, or null if the caller passed none.
+    private val current: PoIE? by lazy {
+        if (intent.hasExtra("curLat") && intent.hasExtra("curLng")) {
+            PoIE(
+                intent.getStringExtra("curTitle").def(""),
+                intent.getStringExtra("curAddress").def(""),
+                intent.getDoubleExtra("curLat", 0.0),
+                intent.getDoubleExtra("curLng", 0.0))
+        } else {
+            null
+        }
+    }
+    // True until the first successful search has looked for `current` in its results.
+    private var reselectPending = true
 
     // If both lists from checkPermission are empty, location is turned on straight away. If only
     // the first list has entries, a confirmation dialog asks before requesting exactly those
@@ -156,7 +181,11 @@
             false
         }
 
-        applyPermission()
+        // With a place to open on, the user's own position is not needed and must not move the
+        // camera away from it.
+        if (current == null) {
+            applyPermission()
+        }
 
         // A negative selPos means no row is selected. In that case the user is reminded to choose
         // an address.
@@ -181,7 +210,8 @@
     }
 
     // Turns off tilt and the built-in zoom, scale and my-location controls, then starts at zoom
-    // 14. Every camera settle with a non-null position searches POIs around its target.
+    // 14, or on the place the caller passed at zoom 15. Every camera settle with a non-null
+    // position searches POIs around its target.
     private fun initMap() {
         mapView.map.uiSettings.apply {
             isGestureScaleByMapCenter = true
@@ -190,7 +220,13 @@
             isTiltGesturesEnabled = false
             isZoomControlsEnabled = false
         }
-        mapView.map.animateCamera(CameraUpdateFactory.zoomTo(14f))
+        val place = current
+        if (place != null) {
+            // changeByUser stays false, so the settle after this move loads the list.
+            toLanLng(mapView.map, LatLng(place.lat, place.lng), 15)
+        } else {
+            mapView.map.animateCamera(CameraUpdateFactory.zoomTo(14f))
+        }
         mapView.map.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChange(p0: CameraPosition?) {
             }
@@ -330,6 +366,18 @@
                             // district of "Xihu" with the snippet "Xihu" appears once, not twice.
                             PoIE(it.title, "${it.provinceName}${it.cityName}${it.adName}${if (it.adName == it.snippet) "" else it.snippet}", it.latLonPoint.latitude, it.latLonPoint.longitude)  //去掉重复的市区名
                         }.toMutableList())
+                    // Only the first list may select the caller's place. Later lists come from the
+                    // user's own moves and searches.
+                    val place = current
+                    if (place != null && reselectPending) {
+                        reselectPending = false
+                        val index = mAdapter.data.indexOfFirst { it.title == place.title && it.address == place.address }
+                        if (index >= 0) {
+                            mAdapter.selPos = index
+                            mAdapter.notifyItemChanged(index)
+                            listView.scrollToPosition(index)
+                        }
+                    }
                 } else {
                     ToastUtil.show(baseContext, "搜索失败")
                 }
